The book store tests check only a thin slice of the ranking screen. Only the first of the three category headers is ever clicked, so a header that opens no category, or the same category as another, goes unnoticed. Pull-to-refresh is tested only offline, and even there nothing checks that the rankings already on screen survive the failed refresh. The network is also put back only if the assertion passes. In the category grid, a missing "Short Stories" cell shows up as an index error instead of a clear failure. The tests should cover these cases and fail with readable messages.

The ranking test opens the top screen through EtoolForwardHelper and waits until the topic list adapter reports 6 entries. The comment explains the count: three category headers, each followed by one row of covers. After that the only header the test clicks is position 0, and it checks that its title is "Classics" and that it launches category "classic". Positions 2 and 4 are never built or clicked. If the second or third header had no click handler, or shared an item listener that always sent "classic", the suite would still pass.

I want a separate test that walks every header. From the layout the comment describes, headers sit at the even positions 0, 2 and 4. For each one the test builds the view with getView, reads R.id.title, clicks R.id.item, and takes the launched Intent with the existing next helper. That helper removes the launch it returns, so consecutive clicks on the same activity each produce their own Intent. I check three things: the title is not empty, the "category" extra is not null, and no category appears twice. A HashSet collects the values, and assertTrue on its add method catches duplicates directly. A final assertEquals of 3 on the set size states the whole expectation in one place.

I do not hard-code the second and third category names. The first header is already pinned to "Classics" and "classic", and the rest of the stub data is not something this test should repeat. Distinctness and presence are enough to catch the wiring faults I have in mind. Under the current code the loop only exercises what the handlers already do, so on correct data it passes. Suppose instead that position 2's item view launched "classic" again. The first pass would add "classic", the second add would return false, and the message "category classic opened twice" would point straight at the fault.

I am also writing this test on its own rather than extending the existing one. The existing test goes on to build a BookTopCategoryActivity and later clicks a cover in the same top activity. Adding more launches in the middle of that flow would make it harder to see which launch each next call picks up.

The offline refresh test turns off the active network through the ConnectivityManager shadow, switches the spinner on by hand, calls onRefresh, idles the main looper, and asserts that the spinner is off. It saves the previous NetworkInfo, but it restores it only on the last line. If assertFalse fails, the restore never runs. Robolectric probably resets the shadow between tests, so this may not leak today. Still, a comment that promises the network is "put back once the offline case is done" should hold when the case fails as well. I wrap everything after setActiveNetworkInfo(null) in try and move the restore into finally. The existing assertFalse stays exactly as it is.

Inside that try I also sharpen the offline case. A refresh that cannot reach the server should stop the spinner and leave the rankings that were already loaded. Nothing checks that now. A handler that cleared the adapter before finding out the network was gone would still pass, because the spinner does stop. So after the existing assertion, I check that the adapter count is still 6 and that position 0 is still titled "Classics". For the normal path, onRefresh with a null active network leaves 6 entries and the same first header, so both checks pass. If the handler emptied the list, the count check would fail with expected 6 and actual 0, instead of passing silently.

The online refresh path is not covered at all. I add a test that loads the rankings, switches the spinner on, and calls onRefresh with the network left as Robolectric provides it. This time the data comes back from StubServer asynchronously, so a single idle of the main looper is probably not enough. I reuse Waits.until with a block lambda that idles the looper and then returns whether the spinner is off. The existing tests pass expression lambdas that return a boolean to Waits.until, so a block lambda that returns a boolean should fit the same functional interface. Once the spinner is off, I check that the list again holds 6 entries and that the first header is still "Classics". That way the refresh reloads the same ranking layout and does not leave a half-filled list.

For the online test I considered waiting only on the adapter count, as the other tests do. That cannot work here, because the count is already 6 before the refresh. Waiting on the count would pass immediately and prove nothing about the reload. Waiting on the spinner is the observable signal that the refresh has finished. Idling the looper inside the poll makes sure any posted setRefreshing(false) actually runs.

I keep the fully qualified names for SwipeRefreshLayout and Looper in the new online test. The offline test writes them out in full, and I want both refresh tests to read the same way. I am adding imports only for what the new assertions and the set need: assertNotNull, assertTrue, HashSet and Set. assertNotNull and assertTrue go into the existing static group, and HashSet and Set go into a new java.util group of their own, keeping the static-then-plain order.

The category grid test searches for the "Short Stories" cell with an unbounded while loop. It builds each cell with getView, casts it to TextView, and increments cell until the text matches. If the stub data ever lacks that label, the loop runs past the end. The failure then surfaces as whatever the adapter throws for an out-of-range position, or possibly as a ClassCastException, and neither names the missing label. I add an assertTrue after each increment, checking that cell is still below the adapter count and carrying the message "no cell named Short Stories". Every cell up to the match is still cast to TextView, so that existing check stays. The search now simply fails with a clear message where it used to crash.

To make the bound concrete, take a grid whose adapter reports 4 cells, none of them "Short Stories". Today the loop reads positions 0 through 3, increments to 4, and calls getView(4, ...), which the adapter is not required to handle. With the bound, the increment to 4 is immediately followed by the assertion 4 < 4, which fails with the named message before getView(4, ...) is ever called. When the label is present at, say, position 2, the assertion sees 1 < 4 and 2 < 4 and the loop stops as before. Nothing changes on the passing path.

None of this touches production code or the stub server. The existing assertions and their order stay as they are, and the only effect callers would see is more tests and clearer failures. The new test methods use the same setUp, which starts StubServer, so they need no extra fixture.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import com.tormevex.etool.EtoolForwardHelper;
 import com.tormevex.etool.R;
 import com.tormevex.etool.book.data.Book;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +89,27 @@
 	}
 
 	@Test
+	public void everyCategoryHeaderOpensItsOwnCategory() {
+		BookTopActivity top = Robolectric.buildActivity(BookTopActivity.class).setup().get();
+		ListView list = top.findViewById(R.id.topicList);
+		Waits.until(() -> list.getAdapter().getCount() == 6);
+
+		// Headers sit at the even positions, each followed by its covers row. Every header must
+		// carry a title and open a category that no other header opens.
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < 6; position += 2) {
+			View header = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) header.findViewById(R.id.title)).getText().toString();
+			assertFalse("header at " + position + " has no title", title.isEmpty());
+			header.findViewById(R.id.item).performClick();
+			String category = next(top).getStringExtra("category");
+			assertNotNull("header " + title + " opened no category", category);
+			assertTrue("category " + category + " opened twice", seen.add(category));
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	public void pullingToRefreshOfflineStopsTheSpinner() {
 		BookTopActivity top = Robolectric.buildActivity(BookTopActivity.class).setup().get();
 		ListView list = top.findViewById(R.id.topicList);
@@ -92,14 +118,41 @@
 		// The current network info is saved so it can be put back once the offline case is done.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			android.support.v4.widget.SwipeRefreshLayout swipe = top.findViewById(R.id.swipe_container);
+			// The spinner is switched on by hand, as a pull gesture would. onRefresh with no active
+			// network must switch it off once the main looper runs the posted work.
+			swipe.setRefreshing(true);
+			top.onRefresh();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(swipe.isRefreshing());
+			// A refresh that could not reach the server must leave the rankings already shown in place.
+			assertEquals(6, list.getAdapter().getCount());
+			View header = list.getAdapter().getView(0, null, list);
+			assertEquals("Classics", ((TextView) header.findViewById(R.id.title)).getText().toString());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	@Test
+	public void pullingToRefreshOnlineReloadsTheRankings() {
+		BookTopActivity top = Robolectric.buildActivity(BookTopActivity.class).setup().get();
+		ListView list = top.findViewById(R.id.topicList);
+		Waits.until(() -> list.getAdapter().getCount() == 6);
 		android.support.v4.widget.SwipeRefreshLayout swipe = top.findViewById(R.id.swipe_container);
-		// The spinner is switched on by hand, as a pull gesture would. onRefresh with no active
-		// network must switch it off once the main looper runs the posted work.
+		// With the network left as it is, onRefresh must fetch the rankings again from StubServer
+		// and switch the spinner off once they are in. The count alone cannot be awaited, as it is
+		// already 6 before the refresh.
 		swipe.setRefreshing(true);
 		top.onRefresh();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(swipe.isRefreshing());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		Waits.until(() -> {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			return !swipe.isRefreshing();
+		});
+		assertEquals(6, list.getAdapter().getCount());
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("Classics", ((TextView) header.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -113,9 +166,11 @@
 		// the first cell that names a category
 		int cell = 0;
 		// Every cell up to the match is built with getView and cast to TextView, so each of those
-		// cells must be a TextView.
+		// cells must be a TextView. Running past the last cell fails with the missing label rather
+		// than an index error.
 		while (!"Short Stories".equals(String.valueOf(((TextView) grid.getAdapter().getView(cell, null, grid)).getText()))) {
 			cell++;
+			assertTrue("no cell named Short Stories", cell < grid.getAdapter().getCount());
 		}
 		// A freshly built cell is clicked, and its handler must launch the category screen with
 		// type "story".
